A screen that hosts the group-buy coupon list is told only that a payment record should be removed. It cannot tell whether the coupon was really refunded, whether the refund timed out and its state is unknown, whether it was refused, or whether no refund was requested at all. A refused refund whose record stays in the list is not announced either. Let a host optionally learn how the refund side ended, for which order and coupon, before any removal, so it can follow up unsettled coupons. Hosts that do not ask must see no difference.

The adapter has exactly one way to talk to its host: OnPayGroupListener, whose single method onPayGroupRemove takes a GroupPayDetail and nothing else. Everything the adapter knows about the refund at that moment is dropped. The callback passed to couponRefund distinguishes three situations with care, and then the host hears about them through a method that cannot carry the difference.

In that callback, a timeout or network error closes the progress dialog and goes to refundResultNetwork, an answer without success closes it and goes to refundResultError, and success calls onPayGroupRemove(model) directly. The plain confirmation in defaultAlert also calls onPayGroupRemove(model) with the same kind of argument, although no refund request was involved. So a refunded coupon and one that never had a refund request look identical from outside. Both error dialogs probably end in the same call once the cashier confirms, which would make four different histories arrive as one event.

There is a second gap. When the refund is refused, the callback only opens a dialog. If the cashier then backs out, the host probably hears nothing at all, although a refund was attempted and refused. For reconciling coupons with the platform that is as interesting as a removal, so I want the information to leave the adapter when the answer arrives and not only when a row goes away.

The most obvious route is a second parameter on onPayGroupRemove, but that breaks existing code: OrderPayView passes a lambda with one GroupPayDetail parameter to setOnPayGroupListener. A default overload on the same interface would keep that lambda compiling, yet it would tie the report to removal and miss the refused refund whose record stays. It would also rely on interface default methods, which nothing in the lines I am touching uses. A separate optional listener avoids both problems, and having a single method it can be given as a lambda too.

The outcomes become a small enum, RefundResult, with NOT_REQUESTED, REFUNDED, UNKNOWN and FAILED. I prefer that to a boolean because "unknown" is the case a host most needs to single out: the money may or may not have gone back. Passing only the HttpStatus would force each host to repeat the check order, and a host that looked at success first could reach a different conclusion from the dialog the cashier sees.

For that reason the classification moves into one place, RefundResult.of, and the callback itself branches on its answer. The order of the checks is the one the callback uses today: timeout or network error first, then success. The report and the dialog therefore cannot disagree, because both follow from the same value.

Take a status where isTimeOut() is true and success happens to be true as well. Under the present lines the first condition wins, the progress dialog closes and refundResultNetwork runs; the host learns nothing at that point. Under the new lines the result is UNKNOWN, the progress dialog closes, the refund listener receives UNKNOWN with that status, and then refundResultNetwork runs just as before.

Now take a status with no timeout, no network error and success false. Today the progress dialog closes and refundResultError opens, with no word to the host. With the change the host receives FAILED before that dialog opens. With success true instead, today's only action is onPayGroupRemove(model); afterwards the host receives REFUNDED and then the same onPayGroupRemove(model).

Sequence matters here. I report before the dialog or the removal, so a host handling onPayGroupRemove can already know how that coupon's refund ended. The same GroupPayDetail object goes into both calls on the paths I touch, so a host can match them by identity. On success the callback does not call dismissDialog today, and I leave that alone: the condition around dismissDialog covers only the two unsuccessful results. A refund listener is consequently called while the progress dialog may still be open on success, which the comment there should state.

The order needs some thought. The orderModel field is replaced by every setDataList call, and OrderPayView does call setDataList(null, null) at times. If that happens while a request is running, reading the field in the callback would hand the host a null or a different order. I therefore take the value in a local just before the request, use it for couponRefund, and pass the same reference to the report. The request still gets what it gets now, since nothing runs between reading the field and sending.

For defaultAlert, confirming reports NOT_REQUESTED with a null HttpStatus, since there is no answer to show, and then removes the record. I considered staying silent there, but then a host would have to treat the absence of a report as meaningful. With the explicit value, the two removals in the lines I change are each preceded by one report for that record. The nullable status has to be documented on the interface, because it is the one trap for an implementer.

The listener is optional, so a small notifyRefundResult method in the holder checks for null and otherwise forwards. Keeping the check there means the two reporting points stay single lines. It does not stand in for OnPayGroupListener: removal still depends on that one alone, and setting only the new listener does not make remove taps work. I want that written on the setter, because otherwise someone could reasonably expect the opposite.

Some comments have to follow. The class description says every path ends in onPayGroupRemove, which no longer tells the whole story once a report goes out first. The note on orderModel names thirdAlert as its reader, and now the plain confirmation passes the field on as well. The comment about success going straight to the listener also needs to mention that the report precedes it.

A test should pin down the classification with four statuses: timeout with success true gives UNKNOWN, network error gives UNKNOWN, plain non-success gives FAILED, and success gives REFUNDED. Beyond that, it should check that REFUNDED arrives before onPayGroupRemove with the same detail object, that a plain confirmation yields NOT_REQUESTED with a null status, that calling setDataList(null, null) during a pending request still reports the order the refund was sent for, and that with no refund listener set the removal calls are the same as now. The dialogs and the coupon manager are reached through static calls, so those flow checks probably need static mocking, while the classification needs only a HttpStatus.

@@ -4,8 +4,10 @@
  * and keeps the order model. Tapping a row's remove control opens one of two confirmation dialogs,
  * chosen by AppCalcUtils.isCanRefundCoupon. The refundable path calls
  * AppCouponManager.couponRefund and routes the result to a network dialog, an error dialog or a
- * direct removal. Every path ends in OnPayGroupListener.onPayGroupRemove, because the adapter
- * never deletes rows from dataList itself.
+ * direct removal. Every removal goes through OnPayGroupListener.onPayGroupRemove, because the
+ * adapter never deletes rows from dataList itself. An optional OnRefundResultListener hears how
+ * the refund side ended (refunded, unknown, failed or never requested) before the record is
+ * removed, and also when a failed refund leaves the record in the list.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -52,13 +54,66 @@
      */
     private OnPayGroupListener onPayGroupListener;
     /**
+     * Optional. Only informed about refund results; it takes no part in removing rows, and nothing
+     * is reported while it is null.
+     */
+    private OnRefundResultListener onRefundResultListener;
+    /**
      * Set only by setDataList. thirdAlert reads it for the log line and the refund request, so
-     * setDataList must run before any refund.
+     * setDataList must run before any refund. Both confirmation dialogs also pass it on to
+     * onRefundResultListener.
      */
     OrderModel orderModel;
 
     public interface OnPayGroupListener {
         void onPayGroupRemove(GroupPayDetail model);
+    }
+
+    /**
+     * How the refund side of a remove action ended.
+     */
+    public enum RefundResult {
+        /**
+         * The cashier confirmed a plain removal; no refund request was sent.
+         */
+        NOT_REQUESTED,
+        /**
+         * The refund request was answered with success.
+         */
+        REFUNDED,
+        /**
+         * The request timed out or hit a network error, so the coupon may or may not be refunded.
+         */
+        UNKNOWN,
+        /**
+         * The refund request was answered without success.
+         */
+        FAILED;
+
+        /**
+         * Timeout and network errors are checked before success, so those cases are always
+         * UNKNOWN whatever success holds.
+         */
+        private static RefundResult of(HttpStatus httpStatus) {
+            if (httpStatus.isTimeOut() || httpStatus.isNetworkError()) {
+                return UNKNOWN;
+            }
+            return httpStatus.success ? REFUNDED : FAILED;
+        }
+    }
+
+    public interface OnRefundResultListener {
+        /**
+         * Called before the record is removed and before any dialog about the result opens. A
+         * FAILED result is reported even if the cashier then keeps the record.
+         *
+         * @param orderModel the order the coupon belonged to when the cashier confirmed
+         * @param model      the coupon record, the same object that onPayGroupRemove receives
+         * @param result     how the refund ended
+         * @param httpStatus the answer to the refund request, null for NOT_REQUESTED
+         */
+        void onRefundResult(OrderModel orderModel, GroupPayDetail model, RefundResult result,
+                            HttpStatus httpStatus);
     }
 
     public PayGroupListAdapter(Context context) {
@@ -84,6 +139,14 @@
 
     public void setOnPayGroupListener(OnPayGroupListener onPayGroupListener) {
         this.onPayGroupListener = onPayGroupListener;
+    }
+
+    /**
+     * Optional addition to setOnPayGroupListener, not a replacement: remove taps still do nothing
+     * without an OnPayGroupListener. Pass null to stop the reports.
+     */
+    public void setOnRefundResultListener(OnRefundResultListener onRefundResultListener) {
+        this.onRefundResultListener = onRefundResultListener;
     }
 
     public List<GroupPayDetail> getDataList() {
@@ -172,6 +235,18 @@
             }
         }
 
+        /**
+         * Tells the optional listener how the refund ended. Must be called before the record is
+         * handed to onPayGroupRemove.
+         */
+        private void notifyRefundResult(OrderModel refundOrder, GroupPayDetail model,
+                                        RefundResult result, HttpStatus httpStatus) {
+            if (onRefundResultListener == null) {
+                return;
+            }
+            onRefundResultListener.onRefundResult(refundOrder, model, result, httpStatus);
+        }
+
         private void thirdAlert() {
             // Copies the bound model so the dialog, the refund request and the callback all refer
             // to the tapped coupon, even if the holder is rebound meanwhile.
@@ -197,26 +272,33 @@
                             ActivityManager.getInstance().showDialog();
                             XLog.d("用户手动退券,订单号：" + orderModel.getOrderNo() + "，券码：" + model.getCashierCouponId() +
                                     "，券名称：" + model.getCashierDiscountName());
-                            AppCouponManager.getInstance().couponRefund(orderModel, model,
+                            // Kept for the report below, because setDataList may replace the field
+                            // while the request is still running.
+                            final OrderModel refundOrder = orderModel;
+                            AppCouponManager.getInstance().couponRefund(refundOrder, model,
                                     new OnDataListener() {
                                         @Override
                                         public void callBack(HttpStatus httpStatus) {
-                                            // Timeout and network errors are checked before
-                                            // success, so those cases always get the network
-                                            // dialog whatever success holds.
-                                            if (httpStatus.isTimeOut() || httpStatus.isNetworkError()) {
+                                            RefundResult result = RefundResult.of(httpStatus);
+                                            // dismissDialog is not called on success, so the
+                                            // progress dialog may still be open during the report.
+                                            if (result != RefundResult.REFUNDED) {
                                                 ActivityManager.getInstance().dismissDialog();
-                                                refundResultNetwork(httpStatus, model);
-                                                return;
                                             }
-                                            if (!httpStatus.success) {
-                                                ActivityManager.getInstance().dismissDialog();
-                                                refundResultError(httpStatus, model);
-                                                return;
+                                            notifyRefundResult(refundOrder, model, result, httpStatus);
+                                            switch (result) {
+                                                case UNKNOWN:
+                                                    refundResultNetwork(httpStatus, model);
+                                                    break;
+                                                case FAILED:
+                                                    refundResultError(httpStatus, model);
+                                                    break;
+                                                default:
+                                                    // On success the record is removed right after
+                                                    // the report, without another dialog.
+                                                    onPayGroupListener.onPayGroupRemove(model);
+                                                    break;
                                             }
-                                            // On success the record goes straight to the listener.
-                                            // dismissDialog is not called on this path.
-                                            onPayGroupListener.onPayGroupRemove(model);
                                         }
                                     });
                         }
@@ -237,6 +319,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // There is no answer to pass on, hence the null status.
+                            notifyRefundResult(orderModel, model, RefundResult.NOT_REQUESTED, null);
                             onPayGroupListener.onPayGroupRemove(model);
                         }
                     });
